When a sprite sheet plays from an explicit list of cell indices, it ignores repeatCount and never fires its callback. A non-looping list simply freezes on its last cell, and a looping list with a repeat count cycles forever. List playback should finish, repeat and notify exactly as grid playback already does, so callers get the same end-of-animation behaviour in both modes.

Grid playback ends through checkEnd. Once frameIndex reaches frameCount + 1, it counts repeats against repeatCount, then restarts, holds or stops, and calls notifyCallback. List playback, in updateFrameFromList, has no such step. It only looks at frameIndex when the next update arrives. A looping list wraps frameIndex back to 1. A non-looping list returns without doing anything. So repeatCount and playCount are never consulted in list mode, and notifyCallback is never reached. Any caller that waits on the callback to chain the next action hangs whenever it uses the frames list.

Take frames [0, 5, 2], columns 4, not looping, repeatCount 0. Today three updates produce offsets (0, 0), (frameWidth, frameHeight) and (2 * frameWidth, 0), leaving frameIndex at 4. Every later update returns, and the callback never fires. With the new lines, the third update also runs an end check. frameIndex equals frames.size() + 1, so the callback fires once and the last cell stays visible. Now take looping with repeatCount 2. Today that list cycles forever. With the new lines, the first pass wraps frameIndex to 1 and the second pass fires the callback. After that, the guard refuses to wrap, because wrapping is only allowed for an endless loop (looping with repeatCount 0).

I want a list counterpart to checkEnd rather than generalising checkEnd over frameCount. The restart path is the main reason. checkEnd calls reset, which zeroes offsetX and offsetY. That is correct for the grid walk, where offsets accumulate. In list mode the offsets are computed fresh from the cell index on each update, so zeroing them would flash cell 0 until the next update. The list version therefore only sets frameIndex back to 1. Past that, the decision tree is the same: repeatCount first, then looping, then hold. notifyCallback already keeps the callback for endless loops and drops it otherwise, so no changes are needed there.

There are a few edge cases. The guard at the top of updateFrameFromList must no longer wrap a looping list that has used up its repeats. It now wraps only when looping is set and repeatCount is 0. That wrap still covers the case where the list is swapped for a shorter one mid-play. An empty list behaves as before except for a looping list with a repeat count, which now returns: non-looping returns, and an endless loop still fails on the lookup. playCount is shared with grid mode and is not reset here, same as in checkEnd. The header comment claims checkEnd handles every ending, so it needs to mention the list check as well.

Tests should pin these cases. The callback fires exactly once at the end of a non-looping list, and offsets stay on the last listed cell. A list with repeatCount 2 plays twice, then stops and fires once. An endless looping list fires after every cycle, and its offsets never drop to (0, 0) unless cell 0 is actually listed.

@@ -1,8 +1,9 @@
 /*
  * Steps a frame animation through a sprite sheet by moving offsetX and offsetY to the current
  * cell, either in row-major order over frameCount cells or, when frames is set, over that list of
- * cell indices. Each update call advances one frame; checkEnd then decides whether to restart,
- * hold the last frame or stop, and notifyCallback fires the callback at the end of a run.
+ * cell indices. Each update call advances one frame; checkEnd (checkListEnd for a list) then
+ * decides whether to restart, hold the last frame or stop, and notifyCallback fires the callback
+ * at the end of a run.
  * frameIndex is 1-based, and reset puts it back to 1.
  */
 package com.jalnorex.live.game.base.library.spritesheet;
@@ -76,7 +77,7 @@
      */
     protected void updateFrameFromList() {
         if (frameIndex > frames.size())
-            if (looping)
+            if (looping && repeatCount == 0)
                 frameIndex = 1;
             else
                 return;
@@ -86,6 +87,28 @@
         offsetX = frameWidth * (index % columns);
         offsetY = frameHeight * (index / columns);
         frameIndex++;
+        checkListEnd();
+    }
+
+    /**
+     * 检验列表是否完成
+     */
+    protected void checkListEnd() {
+        if (frameIndex != frames.size() + 1)
+            return;
+        // Mirrors checkEnd, but restarts without reset: offsets come from the list on every
+        // update, so zeroing them would briefly show cell 0. A finished run leaves frameIndex at
+        // frames.size() + 1, keeping the last cell visible while updateFrameFromList returns.
+        if (repeatCount > 0) {
+            if (repeatCount == ++playCount)
+                notifyCallback();
+            else
+                frameIndex = 1;
+        } else {
+            if (looping)
+                frameIndex = 1;
+            notifyCallback();
+        }
     }
 
     /**
